The confirmation dialog guards destructive admin actions, but today it can be accepted the instant it appears. A double click that opens it from the admin screen, or a stray click, lands straight on the accept button and runs the action. There is also no keyboard way to confirm; only Escape works. Accept should work only after the dialog has been open for two seconds. Until then the accept button should show the seconds left. After that, Enter or numpad Enter should confirm, as clicking does. A resize must not restart the wait, and holding Enter down must not confirm.

The accept button is built in `init` with a lambda that calls `returnToParent()` and then `accepted.run()`. Nothing stands between the screen appearing and that lambda firing. The only keyboard path is Escape, which reaches `onClose` and goes back to the parent without running anything. For a dialog whose stated purpose is to ask before a destructive admin action, this is weak. The admin screen opens the dialog with `minecraft.setScreen(new ClaimConfirmationScreen(this, message, accepted))`, probably from a button click. A quick second click at the same spot can hit whatever sits under it in the 300 by 110 panel, and the accept button spans x 14..146 near the bottom.

I want a short arming period, measured in client ticks, because `Screen.tick()` is already called once per client tick for the current screen. I will use 40 ticks, two seconds at 20 ticks per second, and keep both numbers as named constants next to the panel sizes. A counter `ticksOpen` goes up in a `tick()` override, after `super.tick()`, until it reaches `ARM_TICKS`. Once it gets there the counter stops, so it cannot grow without bound while the dialog sits open.

The counter has to live in a field and must not be reset in `init`. The existing comment already says `init` runs again on a resize and rebuilds the label and buttons from scratch. If the countdown started in `init`, a user could restart it by resizing, or skip it in some other way. As a field set only by `tick`, it survives every rebuild. The button, though, is new after each `init`. So `init` keeps a reference to the accept button and sets its text at once from the current counter. I do not want the plain caption to flash for a tick after a resize.

For this, `addButton` has to hand back the `Button` it creates. It is private, so changing its return type from void to `Button` affects only this class. The cancel call simply ignores the result.

The click path and the keyboard path both go through one new private `confirm()` method. It returns early while `ticksOpen < ARM_TICKS`, and otherwise does what the old lambda did: return to the parent, then run the action. The comment explaining why the parent comes first moves into `confirm` with it. An early click is dropped rather than queued. Queuing would defeat the point, because the accidental click would then fire two seconds later.

For the countdown caption I reuse the existing translation key and append " (n)" to the translated component. `Component.translatable` returns a mutable component, so `.append(String)` works. This needs no new language entry, which a key with an argument would. The seconds are rounded up as (ARM_TICKS - ticksOpen + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND. For example, at ticksOpen 0 that is 59 / 20 = 2, so the button reads "Accept (2)". At tick 21 it is 38 / 20 = 1, and at tick 39 it is 20 / 20 = 1. At tick 40, `tick` increments and then calls `updateAcceptText`, which now sees the screen armed and sets the plain caption once. Under the present lines, a click at tick 0 runs the action. Under the new lines, the same click changes nothing and the button still reads "Accept (2)". I am assuming that calling `setText` again on a button already added to the tree updates its rendered label. That is probably how the widget behaves, but it still has to be checked in game.

Enter needs a `keyPressed` override that recognises `InputConstants.KEY_RETURN` and `KEY_NUMPADENTER`. That means one new import from the platform's input constants. Other keys fall through to `super.keyPressed`, so Escape still reaches `onClose` as before. Enter is always consumed, returning true even while unarmed, so it does not also leak into any element the modular UI might have focused.

Key repeat is the subtle case. Minecraft delivers repeated press events for a held key through the same `keyPressed` call. Without care, an Enter held down on the parent screen would keep repeating into this dialog and confirm it as soon as the two seconds ran out. I track an `enterHeld` flag: it is set on every Enter press and cleared in a `keyReleased` override. Only a press arriving while the flag is false counts. A held Enter probably produces its first event here well inside the unarmed window, since repeats come many times a second. That first event is ignored by `confirm`, and every later repeat is ignored by the flag until the key is released. A fresh press after release and after arming confirms, as intended.

I considered disabling the button outright during the countdown. Nothing in the calls the file already makes to the widget library shows a disabled state, and I do not want to guess at one. Gating in `confirm` and showing the remaining seconds in the caption is enough. It keeps the file inside the calls it already uses.

Some things stay as they are. `returnToParent` still checks `minecraft` for null. `onClose` never runs the action. The cancel button is still placed at PANEL_WIDTH / 2 + 4 with the same width, so the layout comment about 14..146 and 154..286 still holds. The header and class comments currently say the action runs when the accept button is clicked. I will amend both to mention Enter, the two-second wait and the countdown caption.

Tests are awkward for a screen class. A test could set `ticksOpen` below and at `ARM_TICKS` and check that `confirm` runs the `Runnable` only in the second case. It could also pin the caption seconds at ticks 0, 21, 39 and 40, where the values should be 2, 1, 1 and plain. For the keyboard path, it should feed two Enter presses without a release between them and check that the action runs at most once. It should also check that a press, a release and a second press after arming do run the action.

@@ -1,9 +1,11 @@
 /*
  * Shows a 300 by 110 panel with a message label and two buttons over a parent screen, and runs the
- * given action only when the accept button is clicked. The public constructor creates the root
+ * given action only when the accept button is clicked or Enter is pressed, and only once the screen
+ * has been open for two seconds. The public constructor creates the root
  * element and passes it both to the superclass, inside a ModularUI, and to this screen, so init
  * can rebuild the children of that same root on every call. Accepting, cancelling and closing all
- * set the parent screen again. Accept does that before running the action.
+ * set the parent screen again. Accept does that before running the action. Until it is armed the
+ * accept button shows the seconds left and ignores clicks.
  */
 package de.bridedor.tdclaim.client;
 
@@ -12,6 +14,7 @@
 import com.lowdragmc.lowdraglib2.gui.ui.UIElement;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Button;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Label;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,18 +25,27 @@
 
 /**
  * Asks before a destructive admin action. Both buttons return to the parent screen; confirm then
- * runs the accepted action.
+ * runs the accepted action. Enter confirms as well, and neither works until the screen is armed.
  */
 @OnlyIn(Dist.CLIENT)
 final class ClaimConfirmationScreen extends TDClaimScreen {
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_HEIGHT = 110;
     private static final int TEXT_COLOR = 0xFFF2F2F2;
+    // A double click or a held key from the parent must not confirm at once, so accept only works
+    // after 40 ticks, two seconds at 20 ticks per second.
+    private static final int ARM_TICKS = 40;
+    private static final int TICKS_PER_SECOND = 20;
 
     private final Screen parent;
     private final Component message;
     private final Runnable accepted;
     private final UIElement root;
+    // Kept outside init, so a resize does not restart the countdown.
+    private int ticksOpen;
+    // True while Enter is down, so key repeats of one press never count as a new press.
+    private boolean enterHeld;
+    private Button acceptButton;
 
     ClaimConfirmationScreen(Screen parent, Component message, Runnable accepted) {
         this(parent, message, accepted, new UIElement());
@@ -62,12 +74,10 @@
         ClaimAdminScreen.place(label, 14, 14, PANEL_WIDTH - 28, 50);
         label.style(style -> style.color(TEXT_COLOR));
         root.addChild(label);
-        // The parent is shown before the action runs, so a screen the action opens is not replaced
-        // by the parent afterwards.
-        addButton(Component.translatable("screen.tdclaim.confirm.accept"), 14, () -> {
-            returnToParent();
-            accepted.run();
-        });
+        // The accept button is rebuilt on every init, so its text is set from the countdown that
+        // has already run rather than from the start.
+        acceptButton = addButton(Component.translatable("screen.tdclaim.confirm.accept"), 14, this::confirm);
+        updateAcceptText();
         // Each button is 300 / 2 - 18 = 132 wide, so accept spans x 14..146 and cancel spans
         // 154..286, leaving a 14-pixel margin on both sides.
         addButton(Component.translatable("screen.tdclaim.confirm.cancel"), PANEL_WIDTH / 2 + 4, this::returnToParent);
@@ -80,6 +90,42 @@
         int left = (width - PANEL_WIDTH) / 2;
         int top = (height - PANEL_HEIGHT) / 2;
         renderContentPanel(graphics, left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (ticksOpen < ARM_TICKS) {
+            ticksOpen++;
+            updateAcceptText();
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (isEnter(keyCode)) {
+            // Only the first event of a press counts; an Enter still held from the parent screen
+            // reaches this screen while it is unarmed and is then ignored until it is released.
+            boolean repeat = enterHeld;
+            enterHeld = true;
+            if (!repeat) {
+                confirm();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (isEnter(keyCode)) {
+            enterHeld = false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isEnter(int keyCode) {
+        return keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
     }
 
     @Override
@@ -96,9 +142,32 @@
         }
     }
 
-    private void addButton(Component text, int x, Runnable action) {
+    private void confirm() {
+        if (ticksOpen < ARM_TICKS) {
+            return;
+        }
+        // The parent is shown before the action runs, so a screen the action opens is not replaced
+        // by the parent afterwards.
+        returnToParent();
+        accepted.run();
+    }
+
+    private void updateAcceptText() {
+        if (acceptButton == null) {
+            return;
+        }
+        // Rounds up, so the last partial second still shows as 1 instead of 0.
+        int seconds = (ARM_TICKS - ticksOpen + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        Component text = ticksOpen < ARM_TICKS
+                ? Component.translatable("screen.tdclaim.confirm.accept").append(" (" + seconds + ")")
+                : Component.translatable("screen.tdclaim.confirm.accept");
+        acceptButton.setText(text);
+    }
+
+    private Button addButton(Component text, int x, Runnable action) {
         Button button = new Button().setText(text).setOnClick(event -> action.run());
         ClaimAdminScreen.place(button, x, PANEL_HEIGHT - 30, PANEL_WIDTH / 2 - 18, 18);
         root.addChild(button);
+        return button;
     }
 }
